When the video list fails to load, the list screen gets stuck. A request error is silently ignored. A response that cannot be read, such as an HTML error page, leaves the progress row spinning forever. Nothing is ever asked for again, so the user is left with an empty, busy-looking screen and can only leave the app.

The screen should recover on its own. It should try again a couple of times with a growing pause between tries. If it still fails, it should tell the user and let them retry or leave. A successful load must look exactly as it does today.

Today the list request is built and sent exactly once, inline in onCreate: a map with the url and cat_id 87, handed to a new HttpRequester with service code 1. The only way back is onTaskCompleted. There, case 1 parses the response, refills arrayList in place, notifies the adapter and hides lvProgress. The JSONException branch prints the stack trace and notifies the adapter, and that is all. The comment there says plainly that the progress row stays visible after a parse error. The onError callback sits in the block of listener callbacks "this screen does not use" and has an empty body.

So there are two failure paths, and neither leads anywhere. When the server returns something that is not the expected JSON, the screen shows the progress row indefinitely over an empty or partial list. When the requester reports an error through onError, which is probably what it does for network failures, nothing happens at all. The spinner keeps turning. There is no retry and no message. The only ways out are the quit icon or the back confirmation.

The first thing the fix needs is a way to send the same request again. I pull the request into a private requestVideoList method. It holds the same url, the same cat_id of 87 and the same service code 1, so the server sees exactly what it sees today. onCreate calls it where the inline code stood. It also sets lvProgress visible, so a retry looks the same as the first load. On the first call this repeats what onCreate already did a few lines earlier, which is harmless. It returns early if the activity is finishing, so a late retry cannot start a request for a screen that is going away.

Then both failure paths have to land in one place. I add handleListLoadFailure and call it from the JSONException branch, after the existing notifyDataSetChanged. I also call it from onError. onError carries no service code. This screen sends only the one request, so every error it receives belongs to the list load. That callback moves out from under the "does not use" comment, and the comment now covers only the four item callbacks that really stay empty.

I considered simply popping a dialog on every failure. A single dropped connection on a phone is common, though, and asking the user at once would be noisy. I also considered retrying forever with a fixed delay. That would hammer a server that is returning an error page, and it would never tell the user anything. So I take a middle path. Up to MAX_AUTO_RETRIES, which is 2, the request is re-sent automatically. Each wait is AUTO_RETRY_DELAY_MS, 3000, multiplied by the attempt number. When those are used up, showLoadFailedDialog asks the user.

The timing goes like this. The first failure bumps autoRetryCount to 1 and posts the retry after 3000 ms. A second failure bumps it to 2 and waits 6000 ms. A third failure finds autoRetryCount equal to MAX_AUTO_RETRIES, so the condition autoRetryCount < MAX_AUTO_RETRIES is false and the dialog appears.

The delayed retry goes through a Handler and a single Runnable field. Each failure first calls removeCallbacks on that runnable, so a failure arriving while a retry is already pending never queues a second one. onDestroy removes the pending runnable and dismisses the dialog if it is showing. Without that, a retry could fire after the activity is gone, and a showing dialog would leak its window. I use the plain android.os.Handler, which needs one new import. The activity is created on the main thread, so a Handler built in the field initialiser posts back to the main looper, where the adapter and views must be touched.

The dialog follows the style of the existing exit confirmation. It uses AlertDialog.Builder with the splash icon, a title, a message and two buttons. "Retry" resets autoRetryCount to 0 and calls requestVideoList, so a manual retry earns a fresh round of automatic ones. "Exit" calls finish(), the same as the "Yes" choice in the back confirmation. I make the dialog non-cancelable so back cannot dismiss it and leave the spinner turning again; Exit is the way out. A reference to the dialog is kept so a second failure never stacks a second dialog on top of the first.

On success, the case 1 path already hides lvProgress. Next to that I reset autoRetryCount to 0, cancel any pending retry, and dismiss the failure dialog if one is up. A later failure then starts over with short automatic retries. A success can also arrive while the dialog is still showing, for example a late reply to the request that triggered it. In that case the dialog does not linger over a list that has loaded.

Here is one concrete input: onTaskCompleted with "<html>Service Unavailable</html>" and service code 1. Under the present lines, new JSONObject throws, the stack trace is printed, the adapter is notified and lvProgress stays VISIBLE. Nothing else ever happens. Under the new lines, the same things happen and lvProgress is still VISIBLE, which the existing test checks right after the call. In addition, a retry is now queued for 3000 ms later. That test does not advance time, so it sees exactly what it sees today.

A second input is a well-formed response with two products. Both today and after the change, arrayList is cleared and refilled with two items, the adapter is notified and lvProgress goes GONE. The only difference is that the retry counter is zero afterwards, and it already was. The existing test that waits for the progress row to go away and then taps a row is unaffected. The tap path, the interstitial counter and moveToSelectVideo are untouched.

One edge case is a response whose products array breaks partway, say the third item lacks "price". The existing comment still holds: items added before the error stay in arrayList and are shown. Now a retry follows. requestVideoList leads to a fresh parse, which clears the list first, so nothing is duplicated. If the server keeps sending the same broken item, the two automatic retries fail the same way, and the dialog appears over the partial list. The user can still tap the rows that loaded. Another edge case is a failure that arrives while the activity is finishing, for instance after Exit or the back confirmation. handleListLoadFailure returns early there, so no dialog is shown on a dying window and nothing new is posted.

Tests should pin down a few things. First, a parse failure keeps lvProgress visible and, once the looper advances by 3000 ms, sends the list request again. Second, three consecutive failures produce exactly one dialog. Third, pressing "Retry" resets the count and sends a request. Fourth, a successful response after failures hides the progress row and closes any open dialog. Fifth, destroying the activity with a retry pending sends no further request. The existing success and "Service Unavailable" assertions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,6 +66,22 @@
     private InterstitialAd mInterstitialAd;
 
     private ProgressBar spinner;
+
+    /**
+     * A failed list request is sent again automatically this many times, each wait a multiple of
+     * AUTO_RETRY_DELAY_MS by attempt number, before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int autoRetryCount = 0;
+    private AlertDialog loadFailedDialog;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoList();
+        }
+    };
 
     // Set the content view
     @Override
@@ -174,14 +191,7 @@
 
         lv.setAdapter(adapter);
 
-        //put urls here
-        Map<String, String> urlVol = new HashMap<String, String>();
-        urlVol.put("url", "https://video-api.example/api/video_list.php?");
-        urlVol.put("cat_id", String.valueOf(87));
-
-        // Service code 1 ties this request to the case handled in onTaskCompleted. Category 87 is
-        // the same one the splash screen asks settings for.
-        new HttpRequester(VideoListing.this, urlVol, 1, true, VideoListing.this);
+        requestVideoList();
 
         mInterstitialAd = new InterstitialAd(this);
         // This interstitial uses the force id from App, not app_interstial_add, which
@@ -222,6 +232,85 @@
         videoSelected.putExtra("Yimg", App.selVidThumb);
         startActivity(videoSelected);
 
+    }
+
+    /**
+     * Sends the list request. The progress row is shown again so a retry looks the same as the
+     * first load.
+     */
+    private void requestVideoList() {
+        if (isFinishing()) {
+            return;
+        }
+        lvProgress.setVisibility(View.VISIBLE);
+
+        //put urls here
+        Map<String, String> urlVol = new HashMap<String, String>();
+        urlVol.put("url", "https://video-api.example/api/video_list.php?");
+        urlVol.put("cat_id", String.valueOf(87));
+
+        // Service code 1 ties this request to the case handled in onTaskCompleted. Category 87 is
+        // the same one the splash screen asks settings for.
+        new HttpRequester(VideoListing.this, urlVol, 1, true, VideoListing.this);
+    }
+
+    /**
+     * Called when the list request fails or its response cannot be parsed. The progress row stays
+     * visible; the request is sent again after a growing delay until the automatic retries are
+     * used up, and then the user chooses between another try and leaving the screen.
+     */
+    private void handleListLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry is ever pending, even if failures arrive close together.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount = autoRetryCount + 1;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.splash)
+                .setTitle("Unable to load videos")
+                .setMessage("The video list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry earns a fresh round of automatic retries.
+                        autoRetryCount = 0;
+                        requestVideoList();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a pending retry and closes the failure dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,16 +415,35 @@
                     // error.
                     lvProgress.setVisibility(View.GONE);
 
+                    // A good response ends any retry round and closes a failure dialog that may
+                    // still be up.
+                    autoRetryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                        loadFailedDialog.dismiss();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Items added before a later parse error stay in arrayList; the list shows them.
                     adapter.notifyDataSetChanged();
+                    // The request is tried again; a successful retry clears and refills the list.
+                    handleListLoadFailure();
                 }
             }
         }
     }
 
     /**
+     * This screen sends only the list request, so any reported error belongs to it and goes
+     * through the same retry handling as an unreadable response.
+     */
+    @Override
+    public void onError() {
+        handleListLoadFailure();
+    }
+
+    /**
      * Listener callbacks this screen does not use; they are empty.
      */
     @Override
@@ -343,10 +451,6 @@
     }
 
     @Override
-    public void onError() {
-    }
-
-    @Override
     public void onItemClickLiked(int itemPoistion) {
 
     }
